When an image in a book cannot be resolved to a file, it disappears without a trace, even if the markup describes it. The reader loses a figure's meaning, or a word in the middle of a sentence. Show the image's description in its place, as ordinary text of the surrounding paragraph and without splitting that paragraph. This should work for `<img>` and SVG `<image>`, at any nesting depth, using `alt`, `aria-label`, `title` or an SVG `<title>` child. An empty `alt` means decorative and shows nothing. Images that resolve, and missing images without a description, must behave as today.

An image reaches the output only if two lookups succeed: `imageSrc` must find a source attribute, and `imageResolver` must turn that source into a file. Both image branches write this as `?: continue`, so a failure at either step moves on to the next node. Nothing in either branch looks at what the markup says about the image, so its description is lost together with the picture.

The loss matters because a description is written for exactly this case. An EPUB can refer to a file that was never packed, or use a source that the resolver does not understand. In an illustrated book the reader then misses a figure without knowing it. In a book that sets a symbol or an ornamental initial as a picture, a sentence loses part of its wording.

The two branches also differ in a way that affects the design. The branch for images directly inside a block calls `flushText()` before it looks up the source, so the text collected so far is closed off even when no image follows. The branch in `collectInline` calls `onImage` only after both lookups succeed, so a missing nested image leaves the buffer alone. If I simply appended the description after the existing `flushText()`, it would be cut off from the words before it and joined to the words after it.

I therefore need to know whether the image resolves before I decide about flushing. The lookup moves into one private helper, `resolveImage`, which returns a `BookElement.Image` or null. It uses the same source lookup, resolver call and ratio computation as the branches do now, so a resolved image carries the same name and ratios. Having it in one place also means that "no source" and "no file" lead to the same fallback, whereas patching each `?: continue` would need the fallback four times.

For a direct child the decision is then simple. If the image is missing and has a description, the description goes into `textBuffer` and no flush happens. In every other case `flushText()` runs first, and the image is added if there is one. This keeps the present result for a missing image without a description, including the break in the text at that point. That break is arguably odd, but changing it would alter books that have nothing to gain from this feature.

Take a paragraph holding `Turn to ` followed by an `<img>` with `src="n.png"` and `alt="north"`, then ` and walk.`, where `n.png` does not resolve. Under the present lines, `flushText()` closes `Turn to`, the resolver returns null, and `continue` skips the image. The output is probably two text elements, `Turn to` and `and walk.`, with the key word gone. Under the new lines the buffer receives `Turn to `, `north` and ` and walk.` in turn, so the paragraph stays one piece and reads `Turn to north and walk.`

The nested case starts from a better position. With the same image inside a `<span>`, `collectInline` skips it today without a break, and the text runs on as `Turn to  and walk.` before any whitespace cleanup. With the change, `collectInline` appends `north` to the `textBuffer` it was given, so the sentence comes out the same as for a direct child. `onImage` is still called only for a real image, so the caller's promotion logic needs no adjustment.

The choice of description needs some care. When an `alt` attribute is present, it alone decides. An empty `alt` is the HTML way of marking an image as decorative, and falling through to `title` would bring back text that the author meant to leave out. So `alt=""` with `title="Divider"` yields null, while a missing `alt` with `title="Divider"` yields `Divider`. When `alt` is absent, I try `aria-label`, then the `title` attribute, and finally a `<title>` child, since that is how SVG names an `<image>`. A cover wrapped in SVG often has no attribute to go by, so without this last step the `<image>` half of the feature would do little.

I considered putting brackets or a label around the description to show that it replaces a picture. HTML intends `alt` as a replacement for the image within the running text, and decoration breaks the most valuable case: an ornamental initial with `alt="T"` before `he` should read `The`, not `[T]he`. For the same reason I add no spaces around it. Attribute values can contain line breaks from wrapped source, so the helper collapses each run of whitespace to one space and trims the ends. A value that is blank after that counts as no description.

I also considered a new parameter on `extract` that turns the fallback on. `EpubParser` calls `extract` directly, and an option that is off by default would leave every book as it is now until that caller changed too. The signature therefore stays as it is, and the behaviour simply improves. One consequence remains to be checked: a paragraph that used to be split at a missing image may now be a single element, and an image-only paragraph may now produce text where it produced nothing. If reading positions are saved as element indexes, they could shift in books with such images.

Three comments need to follow the behaviour. The one on `extract` says that an unresolvable image is skipped, which is no longer the whole story. The one on `collectInline` says that each image found is handed to `onImage`, which holds only for images with a file. The object's own description should mention the fallback as well, since it is the first thing a reader of this code meets.

Tests should pin down the direct and the nested example above, each giving one text element that contains `north`. Further cases should cover an `<img>` with no source attribute but with an `alt`, an empty `alt` beside a filled `title`, and an SVG `<image>` with a `<title>` child. Two more should guard what must not move: a resolved image with an `alt` yields only the image and no extra text, and a missing image without a description still breaks the text when it sits directly in the block.

@@ -14,6 +14,9 @@
  * elements are walked through so images nested inside them still get
  * promoted; the surrounding text is preserved as part of the enclosing
  * block's [BookElement.Text].
+ *
+ * An image without a usable file cannot be promoted. Its description, if the
+ * markup has one, is kept as part of the surrounding text instead.
  */
 internal object HtmlBlockExtractor {
 
@@ -25,8 +28,9 @@
 
     /**
      * Decodes [bytes] as UTF-8, parses a Jsoup document, and walks its body.
-     * Any image whose source cannot be resolved to a file (via
-     * [imageResolver]) is skipped.
+     * An image whose source cannot be resolved to a file (via
+     * [imageResolver]) yields no [BookElement.Image]; its description, if
+     * it has one, takes its place in the text.
      */
     fun extract(
         bytes: ByteArray,
@@ -97,11 +101,16 @@
                 is Element -> {
                     when {
                         isImageNode(node) -> {
-                            flushText()
-                            val src = imageSrc(node) ?: continue
-                            val file = imageResolver(src) ?: continue
-                            val (w, h) = dimensionReader(file).let { computeRatios(it, pageContentWidthPx) }
-                            out.add(BookElement.Image(file.name, w, h))
+                            val image = resolveImage(node, imageResolver, dimensionReader, pageContentWidthPx)
+                            val description = if (image == null) imageDescription(node) else null
+                            if (description != null) {
+                                // The description reads as part of the
+                                // sentence, so the text is not split here.
+                                textBuffer.append(description)
+                            } else {
+                                flushText()
+                                if (image != null) out.add(image)
+                            }
                         }
                         node.tagName() == "" -> textBuffer.append("\n")
                         isInlineNode(node) -> {
@@ -123,8 +132,10 @@
 
     /**
      * Walk an inline/wrapper element collecting text. Each image found
-     * inside is handed to [onImage] as it is met, so the caller can promote
-     * it to a block-level element before the text that follows it.
+     * inside that has a file is handed to [onImage] as it is met, so the
+     * caller can promote it to a block-level element before the text that
+     * follows it. For an image without a file, the description (if any) is
+     * added to [textBuffer].
      */
     private fun collectInline(
         node: Element,
@@ -139,10 +150,12 @@
                 is TextNode -> textBuffer.append(child.text())
                 is Element -> when {
                     isImageNode(child) -> {
-                        val src = imageSrc(child) ?: continue
-                        val file = imageResolver(src) ?: continue
-                        val (w, h) = dimensionReader(file).let { computeRatios(it, pageContentWidthPx) }
-                        onImage(BookElement.Image(file.name, w, h))
+                        val image = resolveImage(child, imageResolver, dimensionReader, pageContentWidthPx)
+                        if (image != null) {
+                            onImage(image)
+                        } else {
+                            imageDescription(child)?.let { textBuffer.append(it) }
+                        }
                     }
                     child.tagName() == "" -> textBuffer.append("\n")
                     isInlineNode(child) -> collectInline(child, textBuffer, imageResolver, dimensionReader, pageContentWidthPx, onImage)
@@ -159,6 +172,41 @@
             ?: el.attr("href").takeIf { it.isNotBlank() }
             ?: el.attr("abs:href").takeIf { it.isNotBlank() }
             ?: el.attr("xlink:href").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the [BookElement.Image] for [el], or returns null if it has no
+     * source or [imageResolver] finds no file for it.
+     */
+    private fun resolveImage(
+        el: Element,
+        imageResolver: (String) -> java.io.File?,
+        dimensionReader: (java.io.File) -> Pair<Int, Int>?,
+        pageContentWidthPx: Int,
+    ): BookElement.Image? {
+        val src = imageSrc(el) ?: return null
+        val file = imageResolver(src) ?: return null
+        val (w, h) = computeRatios(dimensionReader(file), pageContentWidthPx)
+        return BookElement.Image(file.name, w, h)
+    }
+
+    /**
+     * Text that can stand in for an image without a file, or null if the
+     * markup offers none.
+     *
+     * An `alt` attribute decides alone when present: an empty one marks the
+     * image as decorative. Without it, `aria-label`, `title` and finally the
+     * `<title>` child of an SVG `<image>` are tried.
+     */
+    private fun imageDescription(el: Element): String? {
+        val raw = if (el.hasAttr("alt")) {
+            el.attr("alt")
+        } else {
+            el.attr("aria-label").takeIf { it.isNotBlank() }
+                ?: el.attr("title").takeIf { it.isNotBlank() }
+                ?: el.children().firstOrNull { it.tagName() == "title" }?.text()
+        }
+        return raw?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun isInlineNode(el: Element): Boolean = el.tagName() !in BLOCK_TAGS
